When a download starts, the receiver tells two audiences: the processing fragment behind the activity's queue callback, and any other observer of App.liveStateData. Today the second depends on the first. If the queue callback is missing, or is some other kind of callback, the fragment step throws. The exception is swallowed and the live data is never posted, so other observers never hear that the download began.

The start event should always reach App.liveStateData once the download object and the current download are present. The fragment should get its zero-progress update only when it is actually the registered callback.

onReceive reads the parcelable "download_object" and returns early unless both it and activity.currentDownload are non-null. It then copies the id, collects the title, the noAudio flag and the name, and reads the "file_lenght" and "file_download_time" extras. After that it casts activity.queueCallback straight to ProcessingFilesFragment and calls updateProgress. Only when that call returns does it post a DownloadedLiveDataObject to App.liveStateData.

That order ties the two notifications together. The in-code comment already spells out the failure. A null queueCallback casts fine but throws NullPointerException on updateProgress. Any other QueueCallback type throws ClassCastException. The blanket catch ends both cases before the post.

The header comment promises more than that. It says the live data is there "for any other observer", yet in exactly the situations where the fragment is absent, those observers get nothing. The only thing that still happens is the id copy onto currentDownload.

I want the fragment step to be conditional rather than fatal. An instanceof check on downloadTabController does that. When it is a ProcessingFilesFragment, the cast and the updateProgress call run as today, with the same seven arguments in the same order. When it is null or another type, the step is skipped and the flow continues to postValue.

I prefer this to two other options. One is wrapping the fragment call in its own try/catch. That would keep swallowing a real failure inside updateProgress as if it were the normal "no fragment" case, and it would hide the fact that a missing callback is expected rather than exceptional. The other is moving the post ahead of the fragment call. That would change the order observers and the fragment see things in, and I don't need that reorder to fix the gap. The outer catch stays. If updateProgress itself throws, the post is still skipped, exactly as now. I'll note that in the comment at the top of the try, because "a failed cast" is no longer a path there.

While I'm in the post, I'll pass the already-read length and downloadTime instead of calling getLongExtra again with the same keys and defaults. The values are identical: 0 and 1 when the extras are missing. The misspelled "file_lenght" key stays as it is, since the sender depends on it.

Three more comments have to change with the code. The file header should say the fragment is reached only when there is one, and that the live data goes out regardless. The class javadoc should say the same. The comment about the cast throwing becomes false and is replaced by one describing the skip.

Take a broadcast whose download object has title "t" and name "n", with file_lenght 500 and file_download_time 20, while queueCallback is null. Today currentDownload.id is set, updateProgress throws NullPointerException, and liveStateData never receives anything. With the change, the id is set, the fragment step is skipped, and liveStateData gets DownloadedLiveDataObject(0, "t", 500, 20, object). With the same broadcast and queueCallback being the ProcessingFilesFragment, both before and after, the fragment gets updateProgress(0, "t", noAudio, "n", 500, 20, object) and then the same live data object is posted.

Tests should cover several cases. With a null queueCallback, liveStateData must get a value with progress 0 and the broadcast's title, length and time. The same must hold with a QueueCallback that is not a ProcessingFilesFragment. When the fragment is registered, it must receive updateProgress before the post. Missing extras must still yield length 0 and time 1 in both places. A null download object or a null currentDownload must still leave liveStateData untouched. The only construction site is in MainActivity, `new DownloadStartReceiver(this)`, and the constructor and public field are unchanged, so nothing else needs touching.

@@ -2,8 +2,9 @@
  * Handles the start broadcast for a download, which carries a DownloadObject under
  * "download_object" plus the file's length and download time. It writes the broadcast's id into
  * the activity's current download. Then it sends the same zero-progress update two ways: straight
- * to the fragment behind activity.queueCallback, and through App.liveStateData for any other
- * observer.
+ * to the fragment behind activity.queueCallback, when that callback is a ProcessingFilesFragment,
+ * and through App.liveStateData for any other observer. The live data is posted even when no
+ * processing fragment is registered.
  */
 package app.receiver;
 
@@ -19,8 +20,9 @@
 import app.model.DownloadedLiveDataObject;
 
 /**
- * Reports a download start as 0 percent to the processing fragment and to App.liveStateData.
- * Before that, it copies the broadcast's id onto activity.currentDownload.
+ * Reports a download start as 0 percent to the processing fragment, if activity.queueCallback is
+ * one, and always to App.liveStateData. Before that, it copies the broadcast's id onto
+ * activity.currentDownload.
  */
 public class DownloadStartReceiver extends BroadcastReceiver {
 
@@ -32,7 +34,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, such as a failed cast, is swallowed and leaves the UI unchanged.
+        // Any exception, such as one thrown by updateProgress, is swallowed and skips the steps
+        // after it.
         try {
             DownloadObject downloadObject = intent.getParcelableExtra("download_object");
             // Nothing happens without a download object or a current download.
@@ -47,19 +50,21 @@
             // missing extras give a length of 0 and a time of 1.
             long length = intent.getLongExtra("file_lenght", 0);
             long downloadTime = intent.getLongExtra("file_download_time", 1);
-            // If queueCallback is null, the cast succeeds and updateProgress throws
-            // NullPointerException; any other type throws ClassCastException. The catch ends both,
-            // before liveStateData is posted.
-            ProcessingFilesFragment fragment = (ProcessingFilesFragment) downloadTabController;
-            fragment.updateProgress(0, downloadUrl, isVideoDownload, videoPageTitle, length, downloadTime, downloadObject);
+            // The processing fragment is updated only when it is the one behind queueCallback. A
+            // null queueCallback or any other QueueCallback type is skipped, and liveStateData is
+            // still posted so other observers learn of the start.
+            if (downloadTabController instanceof ProcessingFilesFragment) {
+                ProcessingFilesFragment fragment = (ProcessingFilesFragment) downloadTabController;
+                fragment.updateProgress(0, downloadUrl, isVideoDownload, videoPageTitle, length, downloadTime, downloadObject);
+            }
             // postValue may be called off the main thread. If several posts land before it runs,
             // observers see only the last.
             App.liveStateData.postValue(
                     new DownloadedLiveDataObject(
                             0,
                             downloadObject.title,
-                            intent.getLongExtra("file_lenght", 0),
-                            intent.getLongExtra("file_download_time", 1),
+                            length,
+                            downloadTime,
                             downloadObject
                     )
             );
